The ad bar tests cover the house ad's text, the failover order and the click record, but several things the server sends are never checked. The house ad is served with the app's icon as its image, yet no test looks for that image. "Never an SDK of rate zero" is asserted from a single draw, which a random pick could pass by luck. A click is only tested on a house ad drawn directly, not on one reached by failing over. These cases should be covered so that regressions in images, rotation draws or failover clicks are caught.

Today each test sets up an AdServerStandIn and opens the compose screen, and all but the hop-count test wait in houseAd until the ad bar holds one MenueAdView with children. The checks then look at the first TextView found by textOf, at the order of messages under the "ComposePhotoActivity" log tag, or, in the click test, at the started intent and the first posted record. The server helper passes the bytes of the app's icon to iconTextAd along with the text and link, but nothing ever reads an image back out of the view tree. A house ad that lost its picture, or showed an empty ImageView, would pass every test.

The test named for never showing an SDK of rate zero is weaker than its name. It waits for one house ad and checks that the log holds exactly one receive with code 1. A single draw shows that the rate-zero entry was not picked that time, not that it can never be picked. If the drawing code gave AdMob any chance at all, say one in three, the first draw would still be the house ad two times out of three and the test would pass. The failover test already shows that a short flushTime makes the bar rotate and draw again, so the same trick can make the rate test look at several draws in a row.

The click test only covers a house ad that the header draws directly, at rate 100. The failover test reaches the same house ad through AdMob's failure, but never clicks it. If the ad shown after a failover carried a different id, or no link, nothing would notice.

I add three tests and sharpen one. The first new one waits for the house ad, takes the first ImageView under it and requires that it has a drawable. The second sets flushTime(10) on a server whose header puts AdMob at rate 0 and the house ad at 100, opens the screen and waits until at least three bar events are logged; the first three must all be "onReceiveAd sdkCode:1". The third runs the failover header from the existing failover test, clicks the ad, and checks the intent, the record and the event order. The test for a header without SDKs also asserts that an ImageView is present, since the house ad there should be the same ad with the same image.

Searching for an ImageView calls for a second tree walk next to textOf. Rather than copy the loop, I turn it into a generic depth-first search, firstOf, that takes the wanted class and uses isInstance and cast, and keep textOf as a one-line wrapper over it with imageOf beside it. textOf keeps its exact behaviour: the view itself counts, children are searched in order, the first match wins and null comes back when none is found. Anything that used to be found as a TextView, buttons included, is still found, because isInstance matches subclasses just as instanceof did.

The click checks move into one helper, clickAndCheckRecord, that takes the ad and the server. It clicks, reads the next started activity, checks ACTION_VIEW and the link, waits until the server's clicks list is not empty and checks that appId is the string "1" and adId the number 7. The existing click test then calls it on houseAd(), and the new failover click test calls it too. Sharing the helper keeps the two tests from drifting apart, and none of the old assertions are dropped; the comment about appId and adId moves to the helper's doc comment.

The rotation test needs the activity without houseAd's wait for a MenueAdView, because it watches the log, not the bar. The first lines of houseAd, which build the activity and wait for R.id.adlayout, therefore become openCompose, which returns the bar; houseAd calls it and keeps its own wait for a MenueAdView with children. The failover-hop test still builds its activity directly, without waiting for the bar, and I leave it as it is.

Why three draws and not ten? Each rotation costs a flush period of simulated time under Host.runUntil, and three draws already take the chance that a one-in-three leak slips through from two in three down to eight in twenty-seven. I take subList(0, 3) after waiting for a size of at least three, so that a fourth event logged before the check does not break an exact size comparison. server() chains with flushTime(10) the same way new AdServerStandIn() does in the hop test, since both are the same type and the builder probably returns itself.

For the image, the bar may add the MenueAdView's children before the icon is decoded and set, so checking getDrawable right after houseAd returns could race. I assert the ImageView exists, then wait with Host.runUntil until its drawable is not null, and assert it once more. The lambda captures the ImageView local, which is assigned once and so effectively final.

In the failover click test the intent and record checks come first, then the event list. That list still has to be "onFailedToReceiveAd sdkCode:3" followed by "onReceiveAd sdkCode:1", the same two entries the plain failover test expects, because a click should not trigger another load within that time. If it did, the extra event would show up here, which is worth knowing.

For example, take the header sdk(3, 0, false, 1).sdk(1, 100, false, 3) with flushTime(10). Under the present test only the first draw is looked at, and the list compared is just ["onReceiveAd sdkCode:1"]. Under the new test the first three logged events are compared to three copies of "onReceiveAd sdkCode:1". A draw of code 3 in any of those three would put "onFailedToReceiveAd sdkCode:3" or a receive with code 3 in the list and fail it.

For the failover header sdk(3, 100, false, 1).sdk(1, 0, false, 3), the present tests check the text and the two events. The new test clicks the same ad and requires an ACTION_VIEW to "http://ads.example/landing" and a record whose adId is 7, the id the server gave the house ad.

The imports grow by ImageView and a static import of assertNotNull; nothing else outside the test class changes. No existing assertion is loosened: the text checks, the event lists and the hop-count test stay exactly as they were, and the click test keeps every check it had, only through the shared helper.

@@ -1,12 +1,14 @@
 package cn.brirovia.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.brirovia.fourphoto.international.ComposePhotoActivity;
@@ -43,11 +45,16 @@
 				Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")), TEXT, HREF);
 	}
 
+	/** Opens the compose screen and waits until its ad bar is laid out, then returns the bar. */
+	private ViewGroup openCompose() {
+		activity = Robolectric.buildActivity(ComposePhotoActivity.class).setup().get();
+		Host.runUntil(() -> activity.findViewById(R.id.adlayout) != null);
+		return (ViewGroup) activity.findViewById(R.id.adlayout);
+	}
+
 	/** Opens the compose screen and waits for its ad bar to show a house ad. */
 	private MenueAdView houseAd() {
-		activity = Robolectric.buildActivity(ComposePhotoActivity.class).setup().get();
-		Host.runUntil(() -> activity.findViewById(R.id.adlayout) != null);
-		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.adlayout);
+		ViewGroup bar = openCompose();
 		// The ad arrives after the screen is set up, so the wait goes on until the bar holds one
 		// MenueAdView that has children of its own.
 		Host.runUntil(() -> bar.getChildCount() == 1 && bar.getChildAt(0) instanceof MenueAdView
@@ -56,18 +63,43 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first TextView it meets, the view itself included, or
-	 * null when the tree has none.
+	 * Depth-first search that returns the first view of the given type it meets, the view itself
+	 * included, or null when the tree has none.
 	 */
-	private static TextView textOf(View view) {
-		if (view instanceof TextView)
-			return (TextView) view;
+	private static <T extends View> T firstOf(View view, Class<T> type) {
+		if (type.isInstance(view))
+			return type.cast(view);
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView text = textOf(((ViewGroup) view).getChildAt(i));
-			if (text != null)
-				return text;
+			T found = firstOf(((ViewGroup) view).getChildAt(i), type);
+			if (found != null)
+				return found;
 		}
 		return null;
+	}
+
+	/** The first TextView of the tree, the view itself included, or null when it has none. */
+	private static TextView textOf(View view) {
+		return firstOf(view, TextView.class);
+	}
+
+	/** The first ImageView of the tree, the view itself included, or null when it has none. */
+	private static ImageView imageOf(View view) {
+		return firstOf(view, ImageView.class);
+	}
+
+	/**
+	 * Clicks the ad and checks that it starts an ACTION_VIEW for the ad's link, then waits for
+	 * the record it posts, which carries appId as a string and adId as a number.
+	 */
+	private void clickAndCheckRecord(MenueAdView ad, AdServerStandIn server) throws Exception {
+		ad.performClick();
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(HREF, link.getDataString());
+		Host.runUntil(() -> !server.clicks.isEmpty());
+		JSONObject record = new JSONObject(server.clicks.get(0));
+		assertEquals("1", record.getString("appId"));
+		assertEquals(7, record.getInt("adId"));
 	}
 
 	/**
@@ -88,6 +120,28 @@
 		Host.setUp(server().sdk(3, 0, false, 1).sdk(1, 100, false, 3));
 		assertEquals(TEXT, textOf(houseAd()).getText().toString());
 		assertEquals(List.of("onReceiveAd sdkCode:1"), barEvents());
+	}
+
+	@Test
+	public void neverDrawsAnSdkOfRateZeroOverSeveralRotations() throws Exception {
+		// One receive could be luck; with a short flush time the bar rotates, and every draw of
+		// three rotations has to be the house ad, code 1, never AdMob at rate 0.
+		Host.setUp(server().flushTime(10).sdk(3, 0, false, 1).sdk(1, 100, false, 3));
+		openCompose();
+		Host.runUntil(() -> barEvents().size() >= 3);
+		assertEquals(List.of("onReceiveAd sdkCode:1", "onReceiveAd sdkCode:1", "onReceiveAd sdkCode:1"),
+				barEvents().subList(0, 3));
+	}
+
+	@Test
+	public void showsTheImageOfTheHouseAd() throws Exception {
+		// The server serves the app's icon as the ad's image; it may be set after the ad's views
+		// appear, hence the wait for the drawable.
+		Host.setUp(server().sdk(1, 100, false, 3));
+		ImageView image = imageOf(houseAd());
+		assertNotNull(image);
+		Host.runUntil(() -> image.getDrawable() != null);
+		assertNotNull(image.getDrawable());
 	}
 
 	@Test
@@ -119,15 +173,16 @@
 		AdServerStandIn server = Host.setUp(server().sdk(1, 100, false, 3));
 		// The click starts an ACTION_VIEW for the ad's link and also posts a record to the server;
 		// the record arrives asynchronously, hence the wait.
-		houseAd().performClick();
-		Intent link = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(HREF, link.getDataString());
-		Host.runUntil(() -> !server.clicks.isEmpty());
-		JSONObject record = new JSONObject(server.clicks.get(0));
-		// The record carries appId as a string and adId as a number.
-		assertEquals("1", record.getString("appId"));
-		assertEquals(7, record.getInt("adId"));
+		clickAndCheckRecord(houseAd(), server);
+	}
+
+	@Test
+	public void clickOnTheFailoverHouseAdOpensTheLinkAndPostsTheRecord() throws Exception {
+		// The house ad reached by failing over from AdMob is the same ad as a drawn one, so its
+		// click opens the same link and posts the same record, and triggers no further load.
+		AdServerStandIn server = Host.setUp(server().sdk(3, 100, false, 1).sdk(1, 0, false, 3));
+		clickAndCheckRecord(houseAd(), server);
+		assertEquals(List.of("onFailedToReceiveAd sdkCode:3", "onReceiveAd sdkCode:1"), barEvents());
 	}
 
 	@Test
@@ -135,6 +190,8 @@
 		// With no SDKs the rates sum to 0, so randomSDK returns the default bean and the house ad
 		// still shows.
 		Host.setUp(server());
-		assertEquals(TEXT, textOf(houseAd()).getText().toString());
+		MenueAdView ad = houseAd();
+		assertEquals(TEXT, textOf(ad).getText().toString());
+		assertNotNull(imageOf(ad));
 	}
 }
